Recommended users are not delivered consistently when a reply names the same user more than once. The lookup by Facebook ids drops the repeats but still reports the total as it came in, so callers can be told there are 4 users and receive 3. The general recommendation lookup does not drop repeats at all and hands the same user over twice. Both lookups should deliver each user once, in the order first seen, with a total that no longer counts the dropped repeats and never falls below zero. Otherwise screens show wrong counts and duplicate entries.

Two callbacks here unpack a recommendation reply into a pair of total and user list, and they disagree on repeated users. The one behind the "facebook_ids" request walks the list with an iterator, keeps a set of ids already seen and removes any user whose id turns up again. The one that fills the RecommendInnerClass holder copies the whole "users" list with addAll and never looks at ids. Both read "total_count" straight from the Bundle.

The first fault is in the Facebook path. The list is shortened after the reply is read, but the pair is still built from the untouched "total_count". The existing comment even admits that the total can exceed the list's size once duplicates go. The count and the list describe the same reply, so taking an entry out of one without taking it out of the other is a logic error, not a harmless quirk.

The second fault is the missing filter on the general path. If a reply repeats a user there, the repeat reaches the handler. It also matters beyond display, because followAllUsers consumes this same pair and probably turns the list into a follow request, in which case a repeated user would be asked for twice. The recommendation screen, FriendRecommendFragment, uses all three of these calls, so it can meet both behaviours side by side.

Take a reply with users a, b, a, c and a "total_count" of 4. Today the general path delivers a total of 4 with the list a, b, a, c, and the Facebook path delivers 4 with a, b, c. With one shared rule both deliver 3 with a, b, c. If the same four users arrive with a "total_count" of 10, the Facebook path gives 10 with three users today, and both paths should give 9, because exactly one entry was dropped.

That second example is why I subtract the number of repeats and do not simply report the list's size. The total may well count more users than the reply carries, and replacing it with the size would throw that information away. Subtraction needs one safeguard: when "total_count" is absent getInt yields 0, and one repeat would then push the result to -1. I clamp at zero, so a reply without a total keeps reporting 0 as it does now.

I could patch each callback separately, adjusting the total in one and copying the iterator loop into the other, but that leaves two versions of one rule, which could then drift apart. RecommendInnerClass already holds exactly a count and a list, so it is the natural home: it gets a method that reads the Bundle, keeps first sightings, counts repeats and sets both fields. The Facebook callback then creates its own holder and builds its pair from it. Since Set.add already reports whether an id is new, the separate contains check goes away, as does the Iterator import. Counting repeats inside the loop, not by comparing list sizes, keeps the figure right whatever the holder contained before.

The pair keeps its shape, an Integer followed by a list of UserContent, so the cast in followAllUsers still holds. Replies without repeats give the same users, order and total as before, given a total that is not negative. Users are matched by getUserId alone, the rule the Facebook path already applies. A reply with no "users" list still fails in both callbacks, as addAll and the iterator call would today; how such a reply should be reported is a separate question that I leave alone. The comments that describe the raw total and the holder's single user have to change with the behaviour.

A test should feed both callbacks the a, b, a, c reply and pin the order as well as the total, once with 4 and once with 10. It should also cover a reply with no repeats, to show that nothing is subtracted, and one with a repeat but no "total_count", expecting 0 and not a negative number.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,9 +317,8 @@
             @Override
             public void onSuccess(Object o) {
                 Bundle bundle = (Bundle) o;
-                rc.totalUsersCount = bundle.getInt("total_count");
-                rc.totalUsers.addAll(bundle.<UserContent>getParcelableArrayList("users"));
-                // The Pair is (total_count, list); followAllUsers casts to exactly this shape. If
+                rc.collect(bundle);
+                // The Pair is (total, list); followAllUsers casts to exactly this shape. If
                 // total_count is absent the count is 0.
                 handler.onSuccess(Pair.create(rc.totalUsersCount, rc.totalUsers));
             }
@@ -334,26 +332,9 @@
             @Override
             public void onSuccess(Object o) {
                 Bundle bundle = (Bundle) o;
-                List<UserContent> recommendedUsers = bundle.getParcelableArrayList("users");
-                // drop users whose id has already been seen
-                Set<String> userIdSet = new HashSet<String>();
-                // Keeps the first user for each id and removes later repeats through the iterator,
-                // which avoids a ConcurrentModificationException; ids [a, b, a, c] leave users a,
-                // b, c in their original order.
-                Iterator<UserContent> usersIt = recommendedUsers.iterator();
-                while (usersIt.hasNext()) {
-                    UserContent user = usersIt.next();
-                    if (userIdSet.contains(user.getUserId())) {
-                        usersIt.remove();
-                    }
-                    // Adding after the check is what lets a second sighting match; re-adding an id
-                    // already present leaves the set unchanged.
-                    userIdSet.add(user.getUserId());
-                }
-                userIdSet.clear();
-                // total_count is passed through unchanged, so after duplicates are dropped it can
-                // exceed the list's size, e.g. 4 with 3 users.
-                handler.onSuccess(Pair.create(bundle.getInt("total_count"), recommendedUsers));
+                RecommendInnerClass rc = new RecommendInnerClass();
+                rc.collect(bundle);
+                handler.onSuccess(Pair.create(rc.totalUsersCount, rc.totalUsers));
             }
         });
         task.execute("facebook_ids", facebookIds);
@@ -655,8 +636,8 @@
     }
 
     /**
-     * Per-call holder captured by getRecommendUsers' callback; as an inner class, each instance
-     * also keeps a reference to its UserResolver.
+     * Per-call holder for the recommendation callbacks; as an inner class, each instance also
+     * keeps a reference to its UserResolver.
      */
     final class RecommendInnerClass {
         int totalUsersCount;
@@ -665,5 +646,24 @@
         RecommendInnerClass() {
             new ArrayList<>();
         }
+
+        /**
+         * Keeps the first user for each id in reply order and takes the dropped repeats off the
+         * total; ids [a, b, a, c] with a total_count of 4 give users a, b, c and a count of 3.
+         */
+        void collect(Bundle bundle) {
+            List<UserContent> users = bundle.getParcelableArrayList("users");
+            Set<String> userIdSet = new HashSet<String>();
+            int repeats = 0;
+            for (UserContent user : users) {
+                if (userIdSet.add(user.getUserId())) {
+                    totalUsers.add(user);
+                } else {
+                    repeats++;
+                }
+            }
+            // A missing total_count reads as 0, which repeats must not turn negative.
+            totalUsersCount = Math.max(0, bundle.getInt("total_count") - repeats);
+        }
     }
 }
